Loading an image file scaled to a boundary only works for a side fixed in advance: the caller must say width or height before knowing the picture's shape. With the width limited to 300, an 800x1200 portrait comes out 450 high, so one limit cannot serve mixed orientations. Callers should also be able to apply the boundary to whichever side is longer, so the result fits a square, or to whichever is shorter, so it covers one. Aspect ratio must be kept. Existing width and height requests, and the null result for unknown boundary types, must stay as they are.

The loader takes a file path, a boundary and a boundary type, and the type can only be HORIZONTAL or VERTICAL. The first ties the boundary to the width, the second to the height. Either way the caller fixes the side before anything is known about the picture. That suits a column of known width, but not the common wish that an image be no larger than some size in any direction, because which side has to be limited then depends on the image.

A portrait picture shows the gap. Take 800x1200 with a boundary of 300 and HORIZONTAL. If it is decoded at full size, the scale factor is 300 / 800 = 0.375, so the width is 300 and the height is 450. The boundary holds for the width and is exceeded by half on the height. A landscape 1200x800 under the same call gets a factor of 0.25 and comes out 300x200. The same request therefore fits a 300 square for one orientation and not for the other.

The need is real for the way the loader is used. CardCacheManager passes a value called max_size together with a literal 0, which is HORIZONTAL. The name suggests an upper limit on the whole image, yet the call only limits the width. I leave that call alone, since wide or tall results may be what it wants, but it shows why a boundary type that looks at the picture is worth having next to the two fixed ones.

I add two types rather than one, because a square target raises two questions. Fitting the whole picture inside it means scaling the longer side to the boundary; filling it, for example before a centre crop, means scaling the shorter side. They are mirror images and cost one comparison each. I call them LONGER_SIDE and SHORTER_SIDE, with the values 2 and 3, after the side they constrain, in line with the existing names, which also say where the boundary applies.

The information needed is already there. The method does a bounds-only decode first, so outWidth and outHeight are known before any pixels are allocated. A caller could do its own bounds decode and then pick HORIZONTAL or VERTICAL, but that would read the header twice and repeat the same comparison wherever it is wanted. Deciding inside the loader uses the sizes it already holds and leaves the signature as it is, with the same three parameters.

The new types do not need scaling code of their own. For a given picture, each one is simply HORIZONTAL or VERTICAL. So I translate the requested type into a concrete side with a small private helper, and let the two existing branches test that side in place of the raw parameter. The alternative, two more branches around createScaledBitmap, would duplicate arithmetic that is already right and give it four places in which to drift.

The translation has to happen once, from the full size, and its result has to be used in both places that ask about the side. The first sets original_dimension, which presumably drives the sample size; the second does the exact rescale on the sampled bitmap. If the second compared the sampled width and height afresh, rounding during sampling could make a nearly square picture look square and pick the other side. Sharing one local value, scaled_side, rules out such a disagreement and keeps the measured dimension and the rescaled one the same.

With the new lines, 800x1200 and a boundary of 300 under LONGER_SIDE resolves to VERTICAL, because 800 is less than 1200. The factor at full size is 300 / 1200 = 0.25 and the result is 200x300, which fits the square. Under SHORTER_SIDE the same picture resolves to HORIZONTAL and gives 300x450, which covers it. For 1200x800 the choices swap: LONGER_SIDE gives 300x200 and SHORTER_SIDE gives 450x300.

Ties need a definite answer. For a square picture both comparisons include equality, so both types resolve to HORIZONTAL. As the aspect ratio is kept, the height follows to the same length and the choice makes no difference to the result. When the bounds decode fails, the platform sets both sizes to -1, which is also a tie. The method then goes on just as it does for HORIZONTAL on an unreadable file, and the rescale is still guarded by the check that tempBmp is not null.

Types that mean nothing must keep their present outcome. The comment beside the dimension choice says that any other value leaves the dimension at 0 and leads to a null result. The helper hands back whatever it does not recognise, so a 7 still matches neither branch. HORIZONTAL and VERTICAL pass through the same way, so existing calls take the same path with the same numbers. Only 2 and 3 change meaning, from null to a scaled bitmap. I reword the comment so that it speaks of unknown types, since it would otherwise be false for those two.

Two traits of the rescale carry over to the new types, and I do not alter them. A picture smaller than the boundary is enlarged to it, because the factor is simply the boundary over the side. And the other side is cut to an int, so an extremely thin strip scaled by its longer side can reach 0, which createScaledBitmap rejects; the fixed types have the same limit today for a strip that is thin in the matching direction. Changing either would alter results for present callers, which is a separate decision.

A test should load one portrait and one landscape file with each of the four types and pin the exact output sizes, with 800x1200 and 1200x800 at boundary 300 as handy values. A square file should give 300x300 for both new types. An unknown type such as 7 should still return null, and so should a missing file under LONGER_SIDE. Because decoding needs the Android runtime, these probably belong in an instrumented test. The method documentation changes too, since it states that only two types exist.

@@ -14,8 +14,26 @@
 	public static final int VERTICAL = 1;
 
 	/**
+	 * The boundary applies to the longer side of the image, so the scaled image
+	 * fits inside a square of that size. With boundary 300, 1200x800 becomes
+	 * 300x200 and 800x1200 becomes 200x300.
+	 */
+	public static final int LONGER_SIDE = 2;
+
+	/**
+	 * The boundary applies to the shorter side of the image, so the scaled image
+	 * covers a square of that size. With boundary 300, 1200x800 becomes 450x300
+	 * and 800x1200 becomes 300x450.
+	 */
+	public static final int SHORTER_SIDE = 3;
+
+	/**
 	 * Loads the Bitmap for the file path scaled to the given boundary
-	 * Boundary_type can be either HORIZONTAL or VERTICAL
+	 * Boundary_type can be HORIZONTAL, VERTICAL, LONGER_SIDE or SHORTER_SIDE
+	 * 
+	 * HORIZONTAL and VERTICAL fix the scaled side in advance. LONGER_SIDE and
+	 * SHORTER_SIDE pick it from the size of the image, which suits callers that
+	 * handle both portrait and landscape images. The aspect ratio is always kept.
 	 * 
 	 * @param src
 	 *            file path of the image
@@ -23,7 +41,9 @@
 	 *            boundary (width or height) to which the image is scaled as per
 	 *            boundary_type
 	 * @param boundary_type
-	 *            can be either HORIZONTAL or VERTICAL
+	 *            HORIZONTAL scales the width to the boundary, VERTICAL the
+	 *            height, LONGER_SIDE the longer of the two and SHORTER_SIDE
+	 *            the shorter of the two
 	 * @return Bitmap scaled to the given boundary
 	 */
 	public static Bitmap loadBitampFromFileScaledToBoundary(String src,
@@ -35,12 +55,17 @@
 		// A bounds-only decode reads the image size without allocating pixels.
 		BitmapFactory.decodeFile(src, options_bounds);
 
+		// Resolved once from the full image size, so that the dimension measured here and the
+		// rescale below always use the same side, whatever rounding the sampling brings.
+		int scaled_side = resolveScaledSide(boundary_type,
+				options_bounds.outWidth, options_bounds.outHeight);
+
 		int original_dimension = 0;
-		// Any other boundary_type leaves the dimension at 0, and neither scaling branch below
+		// An unknown boundary_type leaves the dimension at 0, and neither scaling branch below
 		// runs, so null is returned.
-		if (boundary_type == HORIZONTAL)
+		if (scaled_side == HORIZONTAL)
 			original_dimension = options_bounds.outWidth;
-		else if (boundary_type == VERTICAL)
+		else if (scaled_side == VERTICAL)
 			original_dimension = options_bounds.outHeight;
 
 		int sample_factor;
@@ -62,7 +87,7 @@
 		Bitmap tempBmp = BitmapFactory.decodeFile(src, options_sampled);
 
 		if (tempBmp != null) {
-			if (boundary_type == HORIZONTAL) {
+			if (scaled_side == HORIZONTAL) {
 				// Exact rescale that keeps the aspect ratio. A 1333x1000 sample scaled to boundary
 				// 500 gives height (int)(1000 × 0.375) = 375.
 				float scaleFactor = (float) boundary / tempBmp.getWidth();
@@ -70,7 +95,7 @@
 
 				toReturn = Bitmap.createScaledBitmap(tempBmp, boundary,
 						vert_size, false);
-			} else if (boundary_type == VERTICAL) {
+			} else if (scaled_side == VERTICAL) {
 				float scaleFactor = (float) boundary / tempBmp.getHeight();
 				int hori_size = (int) (tempBmp.getWidth() * scaleFactor);
 
@@ -84,6 +109,30 @@
 
 		// Null when the file cannot be decoded.
 		return toReturn;
+	}
+
+	/**
+	 * Finds the side of an image that a boundary_type scales to the boundary
+	 * 
+	 * @param boundary_type
+	 *            the requested boundary type
+	 * @param width
+	 *            full width of the image
+	 * @param height
+	 *            full height of the image
+	 * @return HORIZONTAL for the width or VERTICAL for the height; an unknown
+	 *         boundary_type is returned unchanged
+	 */
+	private static int resolveScaledSide(int boundary_type, int width,
+			int height) {
+		switch (boundary_type) {
+		case LONGER_SIDE:
+			return width >= height ? HORIZONTAL : VERTICAL;
+		case SHORTER_SIDE:
+			return width <= height ? HORIZONTAL : VERTICAL;
+		default:
+			return boundary_type;
+		}
 	}
 
 	public static Bitmap loadBitmapFromFile(String path) {
